Playback commands given before the media session connects are lost. Right after launch, a tap on play, pause, stop, next or previous does nothing, and choosing an item to play is not reliably honoured either. If the connection fails, every later tap is useless until the app restarts, because no second attempt is made. These commands should take effect, in the order given, once the session is connected, and after a failure the next such command should try to connect again. Commands waiting on a failed attempt are discarded. Seeking and the shuffle, repeat and mute toggles stay as they are.

The controller arrives asynchronously. The init block builds a session token, calls buildAsync and gets the result later in a listener on the main executor. Between those two moments controller is null, and the header comment states the consequence plainly: the methods that read it return without effect. That window falls just after start-up, which is when somebody is likely to open the app and tap something at once.

The loss is silent. onPlayPause begins with an early return when controller is null, while onPreviousItem, onNextItem and onPause use a safe call that does nothing. onStop does the same and then calls update, which has no controller to read. playItems goes to PlayerManagerPlayItems whatever the connection state; that class probably needs the controller to do anything audible, so running it early is at best a partial success.

The second half of the problem is permanence. The connection code sits directly in init, so it can run only once per instance. When controllerFuture.get() throws, the exception is logged, controller becomes null, and nothing in that path ever tries again. A brief failure at start-up therefore disables playback for as long as this object lives, even if the service would accept a connection a second later.

Both halves come down to the same missing idea: a command needs a way to say that it wants a controller, now or soon. I want one private helper that runs a command at once if the controller exists, and otherwise keeps it and makes sure an attempt is under way. The connection code moves out of init into its own function so that the helper can call it too, and init simply calls that function first.

I considered making the commands suspend until the controller is ready, since a coroutine scope and a main dispatcher are already passed in. Launching a coroutine per command would make even the connected case asynchronous, so a caller that pauses and then reads the player straight away could see the old state. A plain list of functions keeps the connected path synchronous, exactly as now, and gives an obvious order for the waiting ones.

A timer that retries by itself after a failure is another possibility. I prefer to retry on demand: a repeated automatic attempt keeps binding to a service nobody may want, and it needs a limit and a delay that I would have to guess. A tap is a clear sign that someone wants playback. A flag marks an attempt in progress, so several taps during one attempt share it instead of building several controllers.

Play/pause needs more care than the others because it is a toggle. Suppose the session is already playing from an earlier run, and the tap comes before the connection. The person has seen nothing playing, so the tap means play. Replaying the toggle blindly would find isPlaying true and pause. I therefore hold the starting half only, the sequence of prepare, seek to the default position and play. On a player that is already playing, that sequence comes down to a harmless call to play.

The same reasoning decides what stays out. Shuffle, repeat and mute flip a value that the screens do not yet know, and a seek is a fraction of an item that is not yet shown. Carrying those out later could do the opposite of what was meant, so I leave them alone and say so in the header comment.

Take a tap on play immediately after construction, with a session in STATE_IDLE that holds a queue. Under the present code controller is null, onPlayPause returns, and when the connection completes the player still sits idle. With the new behaviour the list holds one command and no second attempt starts. On completion the command sees STATE_IDLE, prepares the player and plays it. Had there been a next tap before it, the move to the next item would run first.

Now take a failed first attempt followed by onNextItem. Today the safe call does nothing, and so does every later one. With the change, the failure clears the in-progress flag and controller stays null. onNextItem is then held and starts a second attempt. If that succeeds, the seek to the next item runs on the new controller; if it fails too, the command is dropped and the following tap tries once more.

Dropping on failure is deliberate. If the commands survived, an item chosen at breakfast could start playing when somebody presses pause hours later, because that press would open the connection. Each command gets one attempt, either the one already running or the one it starts. The existing error log still records the failure, and the person can simply tap again.

One thing changes on the failure path. At present PlayerManagerSetupRunnable runs whether or not the connection succeeded. That class calls postMediaStarted and postMediaEnded and writes progress, so it probably starts ongoing work, and running it once for a failure and again for a later success could report each item twice. I run it only once a controller exists, which happens at most once per instance. Whether anything relies on it after a failure still has to be checked.

Order at completion matters as well. The player listener goes on first, then the setup runs and update reads what the session already holds, and only then do the held commands run. Their effects therefore arrive through the ordinary callbacks on top of a correct starting state. I copy the list and clear it before running anything, and because controller is already set, a command that triggers another one goes straight to the player. All of this assumes commands come on the main thread, which is probably already required, and the comment on the list says so. The playlist comment needs a small correction too, since a waiting or dropped playItems has not run yet.

Tests should pin down the contract rather than the list. Commands given before the connection should reach the session in order, for example playItems with index 0 followed by next. A play tap before connecting to a session that is already playing must not pause it. Several commands during one attempt should produce one connection, a failed attempt should discard what was waiting, and the next command should connect afresh. With a controller present, each command should still act before it returns.

@@ -1,8 +1,11 @@
 /*
  * Drives playback through a MediaController that connects asynchronously to the MediaService
  * session, and mirrors the controller's state into StateFlows for the screens. Until the
- * connection completes, or if it fails, controller is null and the methods that read it return
- * without effect. Once connected, player callbacks feed a single PlayState through update, and the
+ * connection completes, or if it fails, controller is null. Playback commands given while it
+ * connects are held and run in order once connected; a failed attempt drops them, and the next
+ * command starts a new attempt. Seeking and the shuffle, repeat and mute toggles return without
+ * effect while there is no controller.
+ * Once connected, player callbacks feed a single PlayState through update, and the
  * derived flows (current item, playing, next, previous, active audio and video) are built on it
  * eagerly in coroutineScope. Repeat, shuffle, mute and picture-in-picture have their own flows,
  * and registered update listeners are told of each change of isPlaying.
@@ -44,7 +47,7 @@
     var controller: MediaController? = null
         private set
 
-    /** The items last given to playItems, in order. */
+    /** The items of the last playItems command that ran, in order. */
     var playlist: List<Playable> = emptyList()
 
     /**
@@ -115,7 +118,25 @@
      */
     private val listeners = CopyOnWriteArraySet<PlayerApi.UpdateListener>()
 
+    /**
+     * Playback commands given while there is no controller, in the order they were given. Used only
+     * on the main thread, where commands arrive and the connection completes.
+     */
+    private val heldCommands = mutableListOf<(MediaController) -> Unit>()
+
+    /** True from the start of a connection attempt until its outcome is known. */
+    private var isConnecting = false
+
     init {
+        connect()
+    }
+
+    /**
+     * Starts one attempt to connect to the session. On success the controller is set and the held
+     * commands run; on failure they are dropped, and a later command may call this again.
+     */
+    private fun connect() {
+        isConnecting = true
         val sessionToken = SessionToken(app, ComponentName(app, MediaService::class.java))
         // buildAsync returns at once, and the controller arrives later through the future.
         val controllerFuture = MediaController.Builder(app, sessionToken)
@@ -123,15 +144,21 @@
             .buildAsync()
         // Runs on the main thread once the future completes, whether it succeeded or not.
         controllerFuture.addListener({
-            // After a failed connection, controller stays null, no player listener is added and
-            // update returns early.
-            controller = try {
+            isConnecting = false
+            val player = try {
                 controllerFuture.get()
             } catch (e: Exception) {
                 logger.e(e) { "Unable to connect to the media session" }
                 null
             }
-            controller?.addListener(object : Player.Listener {
+            if (player == null) {
+                // controller stays null. Keeping the commands for some later attempt could start
+                // playback long after it was asked for.
+                heldCommands.clear()
+                return@addListener
+            }
+            controller = player
+            player.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     update(IsPlayingUpdate(isPlaying))
                     // Update listeners get the new flag only after playStateFlow already holds it.
@@ -155,7 +182,25 @@
             // update then reads the items and state that the session holds at connection time.
             PlayerManagerSetupRunnable(this).run()
             update()
+            // The held commands come last, so they act on top of the state read above.
+            val commands = heldCommands.toList()
+            heldCommands.clear()
+            commands.forEach { it(player) }
         }, ContextCompat.getMainExecutor(app))
+    }
+
+    /**
+     * Runs command on the controller at once if there is one. Otherwise holds it for the connection
+     * attempt in progress, starting a new attempt if the last one failed.
+     */
+    private fun whenConnected(command: (MediaController) -> Unit) {
+        val player = controller
+        if (player != null) {
+            command(player)
+            return
+        }
+        heldCommands.add(command)
+        if (!isConnecting) connect()
     }
 
     /** Called when an item starts playing. */
@@ -191,39 +236,48 @@
     }
 
     override fun onPlayPause() {
-        val player = controller ?: return
-        if (player.isPlaying) {
+        val player = controller
+        if (player != null && player.isPlaying) {
             player.pause()
         } else {
-            // A stopped or failed player is in STATE_IDLE and must be prepared before play has an
-            // effect.
-            if (player.playbackState == Player.STATE_IDLE) player.prepare()
-            // At STATE_ENDED, seeking to the default position lets play start the current item
-            // again rather than stay at the end.
-            if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
-            player.play()
+            // Before there is a controller the screens show nothing playing, so the command means
+            // play, even if the session turns out to be playing already.
+            whenConnected(::startPlayback)
         }
     }
 
+    /** Starts or resumes the current item, whatever state the player is in. */
+    private fun startPlayback(player: MediaController) {
+        // A stopped or failed player is in STATE_IDLE and must be prepared before play has an
+        // effect.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        // At STATE_ENDED, seeking to the default position lets play start the current item
+        // again rather than stay at the end.
+        if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+        player.play()
+    }
+
     override fun playItems(index: Int, items: List<Playable>) {
-        PlayerManagerPlayItems(this, items, index)()
+        whenConnected { PlayerManagerPlayItems(this, items, index)() }
     }
 
     override fun onPreviousItem() {
-        controller?.seekToPreviousMediaItem()
+        whenConnected { it.seekToPreviousMediaItem() }
     }
 
     override fun onNextItem() {
-        controller?.seekToNextMediaItem()
+        whenConnected { it.seekToNextMediaItem() }
     }
 
     override fun onStop() {
-        controller?.stop()
-        update()
+        whenConnected { player ->
+            player.stop()
+            update()
+        }
     }
 
     override fun onPause() {
-        controller?.pause()
+        whenConnected { it.pause() }
     }
 
     override fun onShuffleToggle() {
